On the offline map details screen, the name field is rewritten with the stored region name every time the saved region's state is delivered. A user who is halfway through renaming a region can lose the typed text without touching anything, and the same happens after rotation or on returning to the screen. Text that the user has typed but not saved should stay until they save it or leave the screen for good, while an untouched field keeps following the stored name. The long state observer should also become readable state by state, with downloading and error looking as they do now.

The problem sits in the branch for a saved region. Each time an `AvailableState` arrives, the branch calls `setText` on `mapNameEdit` with `regionName`, whatever the field currently contains. The comment beside that call says so openly: any unsaved text the user typed is overwritten. The view model probably emits this state for reasons unrelated to the name, such as a changed update flag or size, so the loss can come at any moment.

A concrete case shows it. The stored name is "Harbour" and the user types until the field reads "Harbour north". A second `AvailableState` with `regionName` "Harbour" then arrives. Under the present lines the field goes back to "Harbour". Under the new lines it still reads "Harbour north", and pressing the done button passes "Harbour north" to `onSaveRegion`.

Recreating the view triggers the same loss. LiveData hands its latest value to a new observer as soon as the view's lifecycle starts, and Android restores the saved text of an `EditText` before that point. So after a rotation the typed text comes back briefly, and then the observer replaces it with the stored name. Skipping repeated emissions alone would not help here, because the first delivery to the new view is enough to erase the text.

The fragment therefore has to know two things: which name was last delivered, and whether the user has typed something different. I keep these as `storedRegionName` and `nameDraft`. The draft is null when the field simply follows the stored name. An empty string is a real draft, because a user who has cleared the field has also made a change.

A smaller option would be to write the field only once, on the first `AvailableState`. That would protect typed text, but an untouched field would then stop following a stored name that changes later. Comparing each emission with the previous one has a different gap: if the stored name did change during typing, the text would still be lost. With an explicit draft the rule is simple, since typed text wins and everything else follows the stored name.

I could also move the draft into the view model, which already survives rotation. That means changing another class, and it would still need saved state to survive the process being killed. The text being typed is state of this screen's input field, so the fragment is a reasonable owner, and the change stays in one place.

The draft is recorded by a `TextWatcher` attached to `mapNameEdit` when the view is created. After each change it stores the field's text if that differs from `storedRegionName`, and null otherwise. If the user types "Harbour north" and then deletes back to "Harbour", the draft disappears and the field follows the stored name again. The watcher also fires for the fragment's own `setText` calls, so `renderRegionName` assigns `nameDraft` last. An input filter that shortens a stored name then cannot make the shortened text look like something the user typed.

`renderRegionName` also skips `setText` when the field already shows the right text. This matters while the user is typing, because `setText` moves the cursor to the start even when the text is identical. If a new stored name equals the draft, the draft is dropped, since nothing is unsaved any more.

A second example covers the empty field. The stored name is "Old bay", the user clears the field to type something else, and an `AvailableState` with "Old bay" arrives. At present "Old bay" reappears under the user's fingers. With the draft set to an empty string, the field stays empty. If the user presses the done button at that point, `onSaveRegion` still receives null, because the conversion with `ifEmpty` is the same as before.

Saving needs care of its own. Once the user presses the done button, the draft must not keep hiding the stored name, because the view model may store a different text or pick a name itself when it receives null. I therefore read the field, set `nameDraft` to null and only then call `onSaveRegion`. The order matters because the call may deliver a new state synchronously. From then on, the next `AvailableState` writes the field just as it does today.

For recreation, the draft goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When the fragment stays on the back stack and only its view is destroyed, the property itself keeps the draft. I switch off the field's own state saving with `isSaveEnabled`, so that only the fragment restores this text. Otherwise the framework's restore would reach the watcher before the first state arrives and could be mistaken for typing.

The rest of the work is structural. The three branches sit deep inside one observer, and adding the name logic there would make it harder still to follow. I give each state its own function: `renderAvailable`, `renderDownloading` and `renderError`. The `when` stays and only picks one of them. The saved branch now tests the type of `state` directly, so the cast around `regionName` is no longer needed. The download and error functions set the same texts, colours, progress and click actions as before. The error state applies a button style that the downloading state does not reset. That is how it works today, and I leave it alone because it has nothing to do with the name.

Nothing changes for callers. The navigation code refers to `ExistingRegion` and `NewRegion` inside `OfflineMapDetailsParams`, and neither type is affected. The header title keeps showing `screenTitleName`, even while a different name is being typed, because that name has not been saved yet.

Tests should pin down the rule from both sides. With a draft in the field, a repeated `AvailableState`, one with a different stored name and a recreated fragment should all leave the text as typed, including when it is empty. With an untouched field, a new stored name should appear. After the done button is pressed, the next delivered name should replace the text. One check each for the downloading and error states, covering the texts, the status icon and the button action, would guard the move into separate functions.

@@ -2,16 +2,19 @@
  * Shows one offline map region: its preview image, its name and size once saved, or its download
  * progress or error while not yet saved. The fragment reads its navigation arguments and passes
  * one parameter set to the view model. It then observes three LiveData streams (image, screen
- * state and one-shot events) and rewrites the bound views on each emission. User actions such as
- * save, delete, update, pause, resume, retry and edit area are forwarded to the view model, and
- * navigation comes back through handleEvent. The binding and the confirmation dialog belong to the
- * view lifecycle and are cleared in onDestroyView.
+ * state and one-shot events) and updates the bound views on each emission, except that a name the
+ * user has typed but not saved is kept. User actions such as save, delete, update, pause, resume,
+ * retry and edit area are forwarded to the view model, and navigation comes back through
+ * handleEvent. The binding and the confirmation dialog belong to the view lifecycle and are cleared
+ * in onDestroyView. The unsaved name belongs to the fragment and outlives the view.
  */
 package com.core.nautical.offlinemap.mapbox
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 
     companion object {
         private val TAG = OfflineMapDetailsFragment::class.java.simpleName
+        private const val KEY_NAME_DRAFT = "nameDraft"
     }
 
     /**
@@ -52,6 +56,15 @@
      * onDestroyView can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The region name from the latest AvailableState, or empty before the first one.
+     */
+    private var storedRegionName = ""
+    /**
+     * The text in the name field while it differs from storedRegionName, otherwise null. An empty
+     * string is a draft too: the user has cleared the field.
+     */
+    private var nameDraft: String? = null
     @Inject lateinit var viewModelFactory: ViewModelFactory<OfflineMapDetailsViewModel>
     /**
      * The factory is read lazily on first access, so injection in onCreate must happen before
@@ -83,6 +96,99 @@
     }
 
     /**
+     * Keeps nameDraft in step with the name field. Typing the stored name again ends the draft.
+     */
+    private fun createNameWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            nameDraft = s?.toString().orEmpty().takeIf { it != storedRegionName }
+        }
+    }
+
+    private fun renderAvailable(state: OfflineMapDetailsViewModel.ScreenState.AvailableState) {
+        requireBinding.header.title = state.screenTitleName
+        renderRegionName(state.regionName)
+        requireBinding.mapAvailableOfflineSize.text = state.sizeString
+        // setOnClickListener replaces the previous listener, so reassigning on every emission
+        // never stacks handlers.
+        requireBinding.updateButton.setOnClickListener { viewModel.onUpdateMap() }
+    }
+
+    /**
+     * Shows the stored name unless the user has typed a different one, which then stays.
+     */
+    private fun renderRegionName(regionName: String?) {
+        storedRegionName = regionName.orEmpty()
+        val draft = nameDraft?.takeIf { it != storedRegionName }
+        val shownName = draft ?: storedRegionName
+
+        // Writing identical text would still move the cursor to the start.
+        if (requireBinding.mapNameEdit.text.toString() != shownName) {
+            requireBinding.mapNameEdit.setText(shownName)
+        }
+        // Assigned last, because setText also reaches the name watcher and only typing by the
+        // user may start a draft.
+        nameDraft = draft
+    }
+
+    private fun renderDownloading(state: OfflineMapDetailsViewModel.ScreenState.DownloadingState) {
+        requireBinding.downloadProgressPercent.text = state.progressString
+        requireBinding.downloadProgressBar.progress = state.progressPercent
+
+        // The error icon and text colours are reset here because renderError changes these same
+        // views. Switching from an error back to downloading would otherwise keep the red styling.
+        requireBinding.downloadErrorStatusIcon.applyVisibility(false)
+        requireBinding.downloadStatusTitle.setTextColor(
+            resources.getColor(ColorRes.skippo_brand_black, null)
+        )
+        requireBinding.downloadStatusText.setTextColor(
+            resources.getColor(ColorRes.skippo_system_type02, null)
+        )
+        requireBinding.downloadStatusTitle.text = state.downloadStatusTitle
+        requireBinding.downloadStatusText.text = state.downloadStatusText
+
+        requireBinding.downloadActionButton.text = state.actionButtonText
+        requireBinding.downloadActionButton.setOnClickListener {
+            // Uses the status captured from this emission. The next emission installs a new
+            // listener, so a tap acts on the status last shown. Any status other than Downloading
+            // or Paused does nothing.
+            when (state.downloadStatus) {
+                OfflineMapDetailsViewModel.DownloadingStatus.Downloading -> viewModel.onPauseDownload()
+                OfflineMapDetailsViewModel.DownloadingStatus.Paused -> viewModel.onResumeDownload()
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun renderError(state: OfflineMapDetailsViewModel.ScreenState.ErrorState) {
+        requireBinding.downloadProgressPercent.text = state.progressString
+        requireBinding.downloadProgressBar.progress = state.progressPercent
+
+        val errorColor = resources.getColor(ColorRes.skippo_system_red, null)
+        requireBinding.downloadErrorStatusIcon.applyVisibility(true)
+        requireBinding.downloadStatusTitle.setTextColor(errorColor)
+        requireBinding.downloadStatusText.setTextColor(errorColor)
+        requireBinding.downloadStatusTitle.text = state.errorTitle
+        requireBinding.downloadStatusText.text = state.errorText
+
+        requireBinding.downloadActionButton.text = state.actionButtonText
+        ButtonStyles.apply(requireBinding.downloadActionButton, state.buttonStyle)
+        requireBinding.downloadActionButton.setOnClickListener {
+            // A fatal error makes the button delete the region; any other error retries the
+            // download.
+            if (state.fatalError) {
+                viewModel.onDeleteRegion()
+            } else {
+                viewModel.onTryAgain()
+            }
+        }
+    }
+
+    /**
      * Turns one-shot view model events into navigation. CloseDetails leaves the screen; EditRegion
      * opens the create-area screen with the region's existing name wrapped as EditExistingRegion,
      * so that screen edits the region instead of creating a new one.
@@ -119,6 +225,7 @@
         // Must run before viewModel is first accessed, because the viewModels delegate resolves
         // viewModelFactory at that moment.
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
     }
 
     override fun onCreateView(
@@ -160,6 +267,11 @@
 
             header.setNavigationOnClickListener { onNavigateBack() }
 
+            // The fragment restores the typed name itself through nameDraft, so the field must not
+            // restore its own text as well.
+            mapNameEdit.isSaveEnabled = false
+            mapNameEdit.addTextChangedListener(createNameWatcher())
+
             // Returning true marks the delete item as handled; any other item returns false and
             // falls through.
             header.setOnMenuItemClickListener {
@@ -197,93 +309,12 @@
                     )
 
                     when {
-                        isSaved -> {
-                            requireBinding.header.title = state.screenTitleName
-                            // Runs on each AvailableState emission, so any unsaved text the user
-                            // typed in the name field is overwritten.
-                            requireBinding.mapNameEdit.setText(
-                                (state as OfflineMapDetailsViewModel.ScreenState.AvailableState).regionName)
-                            requireBinding.mapAvailableOfflineSize.text = state.sizeString
-                            // setOnClickListener replaces the previous listener, so reassigning on
-                            // every emission never stacks handlers.
-                            requireBinding.updateButton.setOnClickListener {
-                                viewModel.onUpdateMap()
-                            }
-                        }
-                        state is OfflineMapDetailsViewModel.ScreenState.DownloadingState -> {
-                            requireBinding.downloadProgressPercent.text =
-                                state.progressString
-                            requireBinding.downloadProgressBar.progress =
-                                state.progressPercent
-                            // The error icon and text colours are reset here because ErrorState
-                            // changes these same views. Switching from an error back to
-                            // downloading would otherwise keep the red styling.
-                            requireBinding.downloadErrorStatusIcon.applyVisibility(false)
-                            requireBinding.downloadStatusTitle.text =
-                                state.downloadStatusTitle
-                            requireBinding.downloadStatusTitle.setTextColor(
-                                resources.getColor(
-                                    ColorRes.skippo_brand_black,
-                                    null
-                                )
-                            )
-
-                            requireBinding.downloadStatusText.setTextColor(
-                                resources.getColor(
-                                    ColorRes.skippo_system_type02,
-                                    null
-                                )
-                            )
-                            requireBinding.downloadStatusText.text =
-                                state.downloadStatusText
-                            requireBinding.downloadActionButton.text =
-                                state.actionButtonText
-                            requireBinding.downloadActionButton.setOnClickListener {
-                                // Uses the status captured from this emission. The next emission
-                                // installs a new listener, so a tap acts on the status last shown.
-                                // Any status other than Downloading or Paused does nothing.
-                                when (state.downloadStatus) {
-                                    OfflineMapDetailsViewModel.DownloadingStatus.Downloading -> viewModel.onPauseDownload()
-                                    OfflineMapDetailsViewModel.DownloadingStatus.Paused -> viewModel.onResumeDownload()
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                        state is OfflineMapDetailsViewModel.ScreenState.ErrorState -> {
-                            requireBinding.downloadProgressPercent.text =
-                                state.progressString
-                            requireBinding.downloadProgressBar.progress =
-                                state.progressPercent
-                            requireBinding.downloadErrorStatusIcon.applyVisibility(true)
-
-                            val errorColor = resources.getColor(ColorRes.skippo_system_red, null)
-                            requireBinding.downloadStatusTitle.setTextColor(
-                                errorColor
-                            )
-                            requireBinding.downloadStatusText.setTextColor(
-                                errorColor
-                            )
-                            requireBinding.downloadStatusTitle.text =
-                                state.errorTitle
-                            requireBinding.downloadStatusText.text =
-                                state.errorText
-                            requireBinding.downloadActionButton.text =
-                                state.actionButtonText
-
-                            ButtonStyles.apply(requireBinding.downloadActionButton,
-                                state.buttonStyle)
-
-                            requireBinding.downloadActionButton.setOnClickListener {
-                                // A fatal error makes the button delete the region; any other
-                                // error retries the download.
-                                if (state.fatalError) {
-                                    viewModel.onDeleteRegion()
-                                } else {
-                                    viewModel.onTryAgain()
-                                }
-                            }
-                        }
+                        state is OfflineMapDetailsViewModel.ScreenState.AvailableState ->
+                            renderAvailable(state)
+                        state is OfflineMapDetailsViewModel.ScreenState.DownloadingState ->
+                            renderDownloading(state)
+                        state is OfflineMapDetailsViewModel.ScreenState.ErrorState ->
+                            renderError(state)
                     }
 
                 })
@@ -291,7 +322,11 @@
             doneButton.setOnClickListener {
                 // An empty field becomes null, so the view model gets null rather than an empty
                 // name. Whitespace-only text is passed through unchanged.
-                viewModel.onSaveRegion(requireBinding.mapNameEdit.text.toString().ifEmpty { null })
+                val name = requireBinding.mapNameEdit.text.toString().ifEmpty { null }
+                // The draft ends before the call, so that a state emitted while saving shows the
+                // stored name again.
+                nameDraft = null
+                viewModel.onSaveRegion(name)
             }
 
             editMapArea.setOnClickListener {
@@ -310,6 +345,12 @@
             )
         }
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the field, because the view may already be destroyed here.
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
     }
 
     override fun onDestroyView() {
